Looking up a subject's schedule by key misbehaves on bad input. A null key returns whichever record also lacks a key, and a single null entry in the schedule array throws. Blank keys should find nothing, and null entries should be skipped rather than crash the lookup.

The schedule lookups all go through `getOptionalScheduleRecord`. It streams the schedule array and keeps the first record where `TextUtils.equals(schedulekey, subjectScheduleRecord.getSchedulekey())` holds. `TextUtils.equals` treats two nulls as equal, so a null lookup key matches the first record whose own key is null, and an empty key matches a record whose key is empty. Neither is a real schedule match. The filter also calls `getSchedulekey` on every element, so a null entry anywhere before the match throws. `getScheduleRecord` and `getSubjectScheduleRecord` both delegate to this method and inherit both problems.

I want to fix this in the one shared method rather than in each wrapper. The wrappers then stay consistent, and the existing comment's promise that `getSubjectScheduleRecord` always agrees with `getOptionalScheduleRecord` stays true. For the key check I use `TextUtils.isEmpty`, since `TextUtils` is already how the file compares keys and it covers null and "" together. When the key is empty, the method returns `Optional.empty()` before streaming. Null elements are dropped with a `subjectScheduleRecord != null` test in the existing filter lambda. I prefer that over a stream helper the file does not already call.

Take an array of recA with a null key and recB with key "S1". Today a lookup with null returns recA; afterwards it returns empty, and `getScheduleRecord(null)` returns null. Take an array of null followed by recB. Today a lookup of "S1" throws on the first element; afterwards it returns recB. A lookup of "" against a record keyed "" used to return that record and now returns empty. Callers will notice this last change, so the comments have to say so.

The earliest-match rule for repeated keys and the null-array handling through `Stream.ofNullable` stay as they are. The field comment on `subjectScheduleRecords` and the doc comments on both lookups need updating to describe null entries and blank keys. Tests should cover a null key, an empty key, a null entry before a match, and duplicate keys still resolving to the first one.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * May stay null; the schedule lookups below treat a null array as holding no schedules rather
-     * than failing.
+     * May stay null, and may hold null entries; the schedule lookups below treat a null array as
+     * holding no schedules and skip null entries rather than failing.
      */
     private SubjectScheduleRecord[] subjectScheduleRecords;
 
@@ -233,20 +233,24 @@
     }
 
     /**
-     * Returns null when nothing matches, including when the schedule array is null.
+     * Returns null when nothing matches, including when the schedule array is null or the key is
+     * null or empty.
      */
     public SubjectScheduleRecord getScheduleRecord(String schedulekey) {
         return getOptionalScheduleRecord(schedulekey).orElse(null);
     }
 
     /**
-     * Stream.ofNullable turns a null array into an empty stream, and TextUtils.equals treats two
-     * nulls as equal, so a null key finds the first record whose own key is null. When keys
-     * repeat, the earliest match in array order wins. A null element inside the array would throw
-     * when getSchedulekey is called on it.
+     * A null or empty key identifies no schedule, so it matches nothing rather than a record whose
+     * own key is also null or empty. Stream.ofNullable turns a null array into an empty stream,
+     * and null elements inside the array are skipped. When keys repeat, the earliest match in
+     * array order wins.
      */
     public Optional<SubjectScheduleRecord> getOptionalScheduleRecord(String schedulekey) {
-        return Stream.ofNullable(getSubjectScheduleRecords()).filter(subjectScheduleRecord -> TextUtils.equals(schedulekey, subjectScheduleRecord.getSchedulekey())).findFirst();
+        if (TextUtils.isEmpty(schedulekey)) {
+            return Optional.empty();
+        }
+        return Stream.ofNullable(getSubjectScheduleRecords()).filter(subjectScheduleRecord -> subjectScheduleRecord != null && TextUtils.equals(schedulekey, subjectScheduleRecord.getSchedulekey())).findFirst();
     }
 
     /**
